A folder tree that contains a directory loop, such as a symbolic link inside a ".sbd" directory that points back at that directory or one above it, makes the folder walk recurse without end. It keeps adding the same folders again until the stack overflows or the paths get too long to list. The import never finishes cleanly. The walk should detect a directory it is already inside and stop descending there. It should still keep that folder, mark it so the loop can be seen in the folder's printed forms, and leave the output for ordinary trees exactly as it is today.

Today `generate` lists `parent.directory`, sorts the names and asks the factory for a folder per name. It appends each folder to the accumulator and recurses whenever the returned folder has a non-null `directory`. Nothing records which directories the walk is already inside. The only thing that can end a branch is a directory with no matching entries. That is fine for a real tree, but a file system can contain loops. A symbolic link, a junction on Windows or a bind mount inside a mail store can point at an enclosing directory. This can happen when someone links a profile directory into itself while reorganising.

Here is a concrete case. Say the root directory is /mail and holds "Work" with its subdirectory "Work.sbd". Inside "Work.sbd" sits an entry "Loop" whose folder gets the directory /mail/Work.sbd/Loop.sbd, and that directory is a symbolic link back to /mail/Work.sbd. The present lines append Work, then descend into Work.sbd and append Loop. They then descend into Loop.sbd, which lists the same entries as Work.sbd, so Loop is created again with the directory /mail/Work.sbd/Loop.sbd/Loop.sbd, and so on. The accumulator fills with copies of the same folder under ever longer paths. The recursion ends only with a stack overflow, or when the path becomes too long for the operating system to list. In the second case `list` probably returns null and the existing "could not list" RuntimeException fires. Either way the caller gets no usable folder list.

What I want is for the walk to know the directories between the root and the current node, and to refuse to enter one of them a second time. Comparing `File` objects or their paths as they stand does not work, because in the loop every step has a new, longer path. I have to compare what the paths resolve to. `getCanonicalPath` resolves symbolic links and ".." segments, so /mail/Work.sbd/Loop.sbd and /mail/Work.sbd give the same string. That string becomes the key I track.

I also have to choose which set of directories counts as already seen. One option is every directory visited so far in the whole walk. The other is only the chain of ancestors of the current node. The global set would also cut off a second, non-looping link to a sibling directory that was already walked. Such a link gives a finite duplicate subtree today, and callers may rely on getting both copies. Only the ancestor chain marks a real loop. So the recursion carries a set that holds the canonical path of `parent.directory` and of every directory on the way down. A key is added before descending and removed afterwards. I put the removal in a finally block so the set is always restored, even though a RuntimeException from `list` ends the walk anyway.

Callers call `generate(factory, filter, accumulator, parent)` with four arguments, and the factory classes rely on that shape. I keep that signature public and unchanged. It builds the set, seeds it with the root's key and hands off to a private overload that also takes the set. Seeding with the root matters because a link back to the root itself is the most likely loop of all. Raw `Set` and `HashSet` match the raw `Vector` the file already uses, so I import `java.util.HashSet` and `java.util.Set` along with `java.io.IOException`.

`getCanonicalPath` can throw `IOException`. Failing the whole import over that would be worse than today for trees that have no loop at all. So a small private helper catches it and falls back to `getAbsolutePath`. With the fallback, a loop through a link is not recognised for that one directory. The walk is then no worse than today and still catches a direct repeat of the same absolute path. I note that in the helper's comment instead of claiming more.

I also have to decide what happens to the folder whose directory closes the loop. Its mailbox file is real and should still be imported, so the folder stays in the accumulator at the same pre-order position as today. Only the descent is skipped. Dropping the loop silently would hide a strange store from whoever reads the output, so the folder gets a new public field, `cycleTarget`. It holds the directory the loop leads back to, as a canonical `File`, and stays null for every normal folder. Making it a field follows the style of `directory` and `mailbox`, which the factory and the readers already set and read directly.

The brief and detailed string forms print that field only when it is set. `toStringBrief` gains a "folder-cycle=" item run through `makePathRelativeUniversal`, like the mailbox path, so test output stays free of machine-specific prefixes. `toString(indent)` gains a " cycle=" item after the account. For any folder without a loop both strings stay character for character the same. That matters because the relative-path helper suggests this output gets compared in tests.

Three comments become false and need mending. The class header says `generate` descends into any node whose directory is set. The Factory's javadoc says a non-null directory means `generate` descends there next. The `generate` javadoc describes the pre-order result without mentioning loops. Each of them now states the exception: a directory that resolves to one already being walked above the node is not entered, and its folder carries `cycleTarget` instead.

With the new lines, the example gives this. The set starts as {/mail}. Work's directory resolves to /mail/Work.sbd, which is not in the set, so it is added and walked. Loop's directory /mail/Work.sbd/Loop.sbd resolves to /mail/Work.sbd, which is in the set, so Loop gets `cycleTarget` /mail/Work.sbd and is not descended into. The accumulator ends up holding each folder once, in the sorted pre-order the javadoc describes: Work, then Loop, then whatever follows Work at the top level. Loop's brief form ends with folder-cycle="/mail/Work.sbd" unless the basename property trims it.

For a plain tree, take entries "A.sbd" holding "X" and "B" with no links. Every canonical key is new, so every directory is entered. Afterwards each key is removed and the set holds only the root again. The result is still A.sbd, X, B, and no folder gets `cycleTarget`. Two sibling links to the same directory elsewhere still both expand, exactly as now.

One edge case is a factory that sets `directory` to the parent's own directory. That is a loop of length one, and the seeded root key or the ancestor key catches it on the first step. Another is a directory the factory names that does not exist. It canonicalises to its would-be path and is not in the set, so behaviour there is unchanged, including the "could not list" exception. Case-only differences on case-insensitive file systems depend on what the platform's canonical path returns, so I make no promise about them.

A test should build a temporary tree with a symbolic link back to an ancestor, skipping where links cannot be made. It should check that `generate` returns and that the looping folder appears exactly once. It should also check that this folder's `cycleTarget` equals the ancestor's canonical file and that its children are absent. A second case should link back to the root itself. A third should check that an ordinary tree produces the same folders, order and `toStringBrief` strings as before, with `cycleTarget` null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Models a mail folder as a node with an optional directory and mailbox file, builds a tree of
  * such nodes from the file system, and prints them. generate walks a directory depth-first, asks a
- * Factory to make each node, and descends into any node whose directory is set. The toString
+ * Factory to make each node, and descends into any node whose directory is set, except one whose
+ * directory leads back to a directory the walk is already inside; such a node is marked with
+ * cycleTarget instead. The toString
  * methods give a one-line form or a form that also prints each parent in turn.
  * makePathRelativeUniversal shares one cached static basename across all calls.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import st.ata.mc.exim.Account;
@@ -23,7 +28,8 @@
     public static interface Factory {
 	/**
 	 * generate reads the returned folder's directory field: if it is non-null, generate descends
-	 * into that directory next.
+	 * into that directory next, unless that directory resolves to one that is already being walked
+	 * further up the tree; then generate sets cycleTarget on the folder and does not descend.
 	 */
 	public NetscapeLikeMessageFolder create(NetscapeLikeMessageFolder parent, String fname) ;
     }
@@ -32,6 +38,12 @@
     ////////////////////////////////////////////////
     public File directory;
     public File mailbox;
+    /**
+     * Set by generate when directory leads back to a directory that is still being walked above
+     * this folder (for example through a symbolic link). It holds that directory in canonical
+     * form; generate does not descend into it. Null for every other folder.
+     */
+    public File cycleTarget;
 
     //////////////////////////////////////////////////////////////////////
     // other methods
@@ -44,8 +56,20 @@
     /**
      * parent.directory must be set. Nodes are appended pre-order, so a parent always comes before
      * its children: for entries "A.sbd" (holding "X") and "B", the result is A.sbd, X, B.
+     * A directory that resolves to parent.directory or to any directory between it and the
+     * current node is not walked again: its folder is still appended, with cycleTarget set.
      */
     public static void generate(Factory factory, FilenameFilter filter, Vector accumulator, NetscapeLikeMessageFolder parent) {
+	Set ancestors = new HashSet();
+	ancestors.add(canonicalKey(parent.directory));
+	generate(factory, filter, accumulator, parent, ancestors);
+    }
+
+    /**
+     * ancestors holds the canonical paths of parent.directory and of every directory above it
+     * in this walk; it is restored before returning.
+     */
+    private static void generate(Factory factory, FilenameFilter filter, Vector accumulator, NetscapeLikeMessageFolder parent, Set ancestors) {
 	String[] names = parent.directory.list(filter);
 	// in some operating systems, File.list()
 	// might return a null when it shouldn't.
@@ -59,8 +83,32 @@
 	    NetscapeLikeMessageFolder result = factory.create(parent, fname);
 	    accumulator.add(result);
 	    if(result.directory != null) {
-		generate(factory, filter, accumulator, result);
+		String key = canonicalKey(result.directory);
+		if (ancestors.contains(key)) {
+		    // descending would list the same entries again without end
+		    result.cycleTarget = new File(key);
+		} else {
+		    ancestors.add(key);
+		    try {
+			generate(factory, filter, accumulator, result, ancestors);
+		    } finally {
+			ancestors.remove(key);
+		    }
+		}
 	    }
+	}
+    }
+
+    /**
+     * Two spellings of one directory (through a symbolic link or "..") give the same key when
+     * the canonical path can be found. If it cannot, the absolute path is used, which still
+     * catches a direct repeat of the same path but not a loop through a link.
+     */
+    private static String canonicalKey(File dir) {
+	try {
+	    return dir.getCanonicalPath();
+	} catch (IOException e) {
+	    return dir.getAbsolutePath();
 	}
     }
 
@@ -89,6 +137,7 @@
 	if (directory != null) {sb.append("folder-dir=");  sb.append("\""+directory.getName()+"\"");  sb.append(" ");}
 	if (name      != null) {sb.append("folder-name="); sb.append("\""+name+"\"");                  sb.append(" ");}
 	if (mailbox   != null) {sb.append("folder-mbox="); sb.append("\""+makePathRelativeUniversal(mailbox.getAbsolutePath())+"\"");    sb.append(" ");}
+	if (cycleTarget != null) {sb.append("folder-cycle="); sb.append("\""+makePathRelativeUniversal(cycleTarget.getPath())+"\""); sb.append(" ");}
 	return sb.toString();
     }
 
@@ -118,6 +167,10 @@
 	} else {
 	    sb.append(account.toStringBrief());
 	}
+	if (cycleTarget != null) {
+	    sb.append(" cycle=");
+	    sb.append(""+cycleTarget);
+	}
 	// The cast needs the parent to be a NetscapeLikeMessageFolder. Each level up adds four dots to
 	// the indent.
 	NetscapeLikeMessageFolder nsmf = ((NetscapeLikeMessageFolder)parent); if (nsmf == null) {
